A whole-number data status held as a Double reads back as 1.0 rather than 1, so comparing it with an integer status fails and its text looks wrong. Reading the status should give the plain Integer in that case, and every other value unchanged.

getDataStatus returns the DataStatus field exactly as it is held, and that field is typed Object. Nothing in the declaration says which number type a status has. This looks like a record filled from a JSON response, and a mapper that meets a number with only Object to aim at commonly produces a Double; which mapper is used here still has to be checked. A status sent as 1 then probably sits in the field as 1.0, and a caller comparing it with an integer gets a mismatch although the value is right.

I want to correct this on reading, not on writing. A mapper may fill the field directly without calling setDataStatus, so a conversion in the setter could be bypassed, while the getter is where callers pick the value up. Retyping the field as int would be tidier, but it would lose null and any textual status, and would alter a public signature. Keeping the Object return type means existing calls still compile.

With the field holding Double 1.0, the present getter returns 1.0, so Integer.valueOf(1).equals(...) is false and the text is "1.0". With the new check the cast to int gives 1, which equals the double, so Integer 1 comes back and the text is "1". For 1.5 the cast also gives 1, which differs from 1.5, so the Double is returned as it is. NaN, infinities and values beyond the int range fail the same comparison and pass through too. Null, strings and Integers are not Doubles and never reach the conversion.

The noticeable difference is for a caller that casts the status straight to Double: a whole value now arrives as an Integer. The question list screen reads the type name, id and question count, not the status, but other readers should be checked for such a cast. The comments that promise direct access have to mention the exception. A test should pin 1.0, 1.5, null, a string and a Double too large for an int.

@@ -1,6 +1,7 @@
 /*
  * Holds one question-type record, with ints for IDs, ordering and counts and text for the name and
- * creation time. Every accessor is a direct read or write of its field.
+ * creation time. Every accessor is a direct read or write of its field, except getDataStatus, which
+ * turns a whole-number Double into an Integer.
  */
 package com.example.examination.model;
 
@@ -23,7 +24,8 @@
     private String Create_Time;
     private int Create_UID;
     /**
-     * Also Object, with the same need to check the runtime type before use.
+     * Also Object, with the same need to check the runtime type before use. A number mapped into an
+     * Object field can be held as a Double, so the getter gives whole values back as Integer.
      */
     private Object DataStatus;
     /**
@@ -85,6 +87,15 @@
     }
 
     public Object getDataStatus() {
+        if (DataStatus instanceof Double) {
+            double status = (Double) DataStatus;
+            int wholeStatus = (int) status;
+            // Fractions, NaN and values outside the int range do not survive the cast, so they
+            // fail this comparison and are returned as they are.
+            if (wholeStatus == status) {
+                return Integer.valueOf(wholeStatus);
+            }
+        }
         return DataStatus;
     }
 
